Every time the status page comes back to the front, for example after opening a status in the viewer, the grid jumps back to the top, even when nothing in the folder has changed. Someone browsing a long list of statuses loses their place after each one they open. The grid should stay where it was when the listing is unchanged. When statuses have been added or removed, the grid should update and keep the status the user was looking at in view. The user's place should also survive the page's view being rebuilt or its state being restored.

The fragment starts a fresh LoadStatusTask in every onResume. When the task finishes, onPostExecute clears StatusLists.statuses, StatusLists.downloads and the fragment's own statuses list, refills all three from the files it found, builds a new MediaFileAdapter and hands it to the grid. The comment above that line already admits it: a new adapter is made on each load instead of notifying the old one. Setting a new adapter on a GridView resets it to its first row. So every return to the page, such as coming back from the media viewer the options sheet opens, puts the user back at the top. The folder listing is most likely identical to the one they just left.

Two things are wanted. A load that finds the same paths in the same order should leave the grid completely alone. A load that finds a different listing should still rebuild, but should then scroll to the status that was at the top of the grid before. The status to track is identified by its path, not its position. Statuses are sorted newest first, so a single new arrival shifts every old item down by one, and a position alone would land on the wrong item.

The listing decides whether anything changed. onPostExecute first turns the File array into a list of path strings, paths. A new isShowing(paths) method answers true only when three conditions hold. StatusLists.statuses must equal paths. StatusLists.downloads must equal paths. The entries in statuses must carry the same path strings in the same order. Checking the shared lists as well as the entries matters. Other parts of the program touch these lists: a delete listener calls adapter.remove on an entry from statuses, which probably shrinks that list behind the task's back. Any drift between them therefore forces a full refill, which restores the parallel layout that the sheet's listeners rely on.

Skipping is only safe when the grid actually shows the fragment's adapter. The fragment can outlive its view, for example when a pager tears down an off-screen page. onCreateView then makes a new gridView with no adapter, while the adapter field and the lists still hold the old data. A naive "listing unchanged, return" would leave that new grid empty. So the early return also requires adapter to be non-null and gridView.getAdapter() to be that same adapter. In every other case the code takes the rebuild path. When it does return early, the open view's visibility and the item click listener are already correct from the earlier fill, because the listing they were set for is the same.

For the rebuild path, anchorPosition(paths) works out where to scroll, and it has to run before the lists are cleared because it reads the old entries. If the grid is showing our adapter, it takes getFirstVisiblePosition() and walks forward through the old statuses from there. It returns the new index of the first old path that still exists in paths. Walking forward handles the case where the top status itself expired or was deleted: the next surviving one takes its place. If none survive, or there is no usable anchor, it returns -1 and the grid simply starts at the top, as it does today.

When the grid has no adapter because the view was rebuilt, the old first visible position means nothing. That case needs a path remembered from before the view went away. A new field, pendingAnchor, holds it. onDestroyView records currentAnchor(), the path of the first visible entry, before calling super. onSaveInstanceState writes the current anchor, or pendingAnchor if there is none, under a key in the bundle. onCreateView reads that key back when a saved state is given and nothing is pending yet, so the user's place also survives process death. anchorPosition falls back to paths.indexOf(pendingAnchor), and after a rebuild pendingAnchor is cleared so an old anchor is not reused on a later load.

currentAnchor guards the bounds. getFirstVisiblePosition can be out of range for statuses if that list shrank through the adapter, so it returns null unless 0 <= first < statuses.size(). It also returns null when the grid has no adapter, because then the position describes nothing.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. GridView would then usually keep its scroll offset by itself. But that relies on MediaFileAdapter keeping a live reference to the list it was given, which I can only infer from the remove call elsewhere. It would also do nothing for the rebuilt-view case, and it still keeps the same offset even when a new status pushes everything down by one row. Tracking by path and calling setSelection works whatever the adapter does inside. It also keeps the existing rule that a changed listing gets a fresh adapter, so I only narrow the comment to say this happens on loads that change the listing.

The first example is a grid showing 30 statuses, scrolled so that the first visible position is 12, holding path P12. The user opens P12 and comes back, and the folder is unchanged. Today a new adapter is set and the grid shows position 0. With the new lines, isShowing(paths) is true and the grid's adapter is ours, so onPostExecute returns and the grid is still at 12.

The second example is the same start, but one new status arrived while the viewer was open. Sorted newest first, it takes index 0 and P12 moves to index 13. Today the grid is rebuilt at the top. With the new lines isShowing is false, anchorPosition finds P12 at 13, the lists are refilled, the new adapter is set, and setSelection(13) brings P12 back into the top row. If P12 had been deleted instead and nothing added, the walk would reach P13, which now sits at index 12, and the grid would show it.

Some edge cases remain. With an empty folder, paths is empty, and anchorPosition either returns -1 or finds no pending path, so no selection is made and the open view becomes visible as before. On the very first load, adapter is null, so the code always rebuilds, and only a pendingAnchor restored from saved state can move the grid. A status replaced on disk under the same name and with an order-preserving timestamp would count as unchanged and keep its old thumbnail. Status files get fresh names, so I accept that.

The header comment, the javadoc on statuses and the LoadStatusTask javadoc all say the lists are refilled on every load, which is no longer true, so they are reworded to match. Nothing callers use changes. statuses, adapter, StatusLists and the task's constructor keep their meaning. When a rebuild happens, the lists are still filled in the same order, and the ad and sheet code is untouched.

A test should pin down several cases. An identical second load leaves the adapter instance and first visible position unchanged. A load with one new newest file selects the old top item at its shifted index. Deleting the top item selects the next surviving one. Recreating the view with the same listing refills the grid, because its adapter is null, and restores the remembered path. Saving and restoring state carries the anchor path through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved statuses in a grid and offers per-item actions. LoadStatusTask lists the folder
- * off the main thread on every resume. It then refills the shared StatusLists paths and this
- * fragment's entry list in the same order, so one grid position indexes both. A tap opens a bottom
+ * off the main thread on every resume. When the listing differs from what the grid shows, it
+ * refills the shared StatusLists paths and this fragment's entry list in the same order, so one
+ * grid position indexes both, and keeps the status that was at the top of the grid in view; an
+ * unchanged listing leaves the grid and its scroll position alone. A tap opens a bottom
  * sheet whose listeners get that position. copyFiles copies a status into a target folder for
  * saving. The interstitial ads are built in onCreateView and requested in onStart.
  */
@@ -55,7 +57,7 @@
     public MediaFileAdapter adapter;
     /**
      * Kept parallel to StatusLists.statuses, with entry i holding the same path as string i; it is
-     * cleared and refilled on each load.
+     * cleared and refilled on each load whose listing differs from the one shown.
      */
     public List<StatusFileEntry> statuses = new ArrayList<>();
 
@@ -69,6 +71,14 @@
     public InterstitialAd googleAd;
     public com.facebook.ads.InterstitialAd fbAd;
     public AdListener adListener;
+    /**
+     * Path of the status to bring back into view on the next load that rebuilds the grid, or null
+     * to start at the top. It is recorded when the grid's view goes away and kept in the saved
+     * state, and cleared once a rebuild has used it.
+     */
+    public String pendingAnchor;
+
+    private static final String STATE_ANCHOR = "status_grid_anchor";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         rootView = inflater.inflate(R.layout.fragment_status, container, false);
         preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         showCount = preferences.getInt(null, 0);
+        // A process restored from saved state has no old grid to read, so the remembered path is
+        // the only way back to the user's place.
+        if (savedInstanceState != null && pendingAnchor == null) {
+            pendingAnchor = savedInstanceState.getString(STATE_ANCHOR);
+        }
 
         fbAd = new com.facebook.ads.InterstitialAd(getActivity(), getString(R.string.Fb_Second_interstitialAd));
         adListener = new AdListener(this);
@@ -119,6 +134,77 @@
     public void loadAd() {
         // Requests a fresh Google interstitial each time the fragment starts.
         googleAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty grid, so the status now at the top is remembered by
+        // path for the load that fills it.
+        String anchor = currentAnchor();
+        if (anchor != null) {
+            pendingAnchor = anchor;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String anchor = currentAnchor();
+        outState.putString(STATE_ANCHOR, anchor != null ? anchor : pendingAnchor);
+    }
+
+    /**
+     * Path of the first status the grid shows, or null when the grid has no adapter or its first
+     * visible position is outside statuses.
+     */
+    public String currentAnchor() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return null;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < 0 || first >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(first).path;
+    }
+
+    /**
+     * True when statuses, StatusLists.statuses and StatusLists.downloads already hold exactly these
+     * paths in this order.
+     */
+    public boolean isShowing(List<String> paths) {
+        if (statuses.size() != paths.size() || !StatusLists.statuses.equals(paths)
+                || !StatusLists.downloads.equals(paths)) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).equals(statuses.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in paths of the status that was at the top of the grid before this load. If that status
+     * is gone, the next one after it that is still in paths is taken. Without a grid to read, the
+     * remembered pendingAnchor is looked up instead. -1 means the grid starts at the top.
+     */
+    public int anchorPosition(List<String> paths) {
+        if (adapter != null && gridView.getAdapter() == adapter) {
+            int first = gridView.getFirstVisiblePosition();
+            if (first >= 0 && first < statuses.size()) {
+                for (int i = first; i < statuses.size(); i++) {
+                    int index = paths.indexOf(statuses.get(i).path);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        }
+        return pendingAnchor == null ? -1 : paths.indexOf(pendingAnchor);
     }
 
     /**
@@ -164,7 +250,8 @@
     }
 
     /**
-     * Lists the status folder off the main thread, then fills the shared lists and the grid.
+     * Lists the status folder off the main thread, then refills the shared lists and the grid when
+     * the listing differs from the one shown.
      */
     public static class LoadStatusTask extends AsyncTask<Void, Void, File[]> {
         public final StatusFragment statusFragment;
@@ -197,23 +284,44 @@
             if (fragment.getActivity() == null) {
                 return;
             }
+            List<String> paths = new ArrayList<>(files.length);
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            // The grid already shows this listing: it keeps its adapter, click listener and scroll
+            // position, and the shared lists keep their contents. A grid of a rebuilt view has no
+            // adapter yet, so it is always filled.
+            if (fragment.adapter != null && fragment.gridView.getAdapter() == fragment.adapter
+                    && fragment.isShowing(paths)) {
+                fragment.pendingAnchor = null;
+                return;
+            }
+            // Worked out before the lists are refilled, because it reads the old entries.
+            int keepAt = fragment.anchorPosition(paths);
             // StatusLists.statuses and statuses hold the same paths in the same order; the
             // adapter and the sheet's listeners index both with one position.
             StatusLists.statuses.clear();
             // downloads gets the same paths in the same order as statuses.
             StatusLists.downloads.clear();
             fragment.statuses.clear();
-            for (File file : files) {
-                StatusLists.statuses.add(file.getPath());
-                StatusLists.downloads.add(file.getPath());
-                fragment.statuses.add(new StatusFileEntry(file.getPath()));
-            }
-            // A new adapter is made on each load instead of notifying the old one.
+            for (String path : paths) {
+                StatusLists.statuses.add(path);
+                StatusLists.downloads.add(path);
+                fragment.statuses.add(new StatusFileEntry(path));
+            }
+            // A new adapter is made on each load that changes the listing instead of notifying the
+            // old one.
             fragment.adapter = new MediaFileAdapter(fragment.getActivity(), R.layout.status_list_item, fragment.statuses);
             fragment.gridView.setAdapter(fragment.adapter);
             fragment.gridView.setOnItemClickListener(new ItemClickListener(this));
             // The open view shows only when no status was found.
             fragment.openWhatsAppView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+            // Setting the adapter sends the grid to its top; the status the user was looking at is
+            // brought back into view at its new position.
+            if (keepAt >= 0) {
+                fragment.gridView.setSelection(keepAt);
+            }
+            fragment.pendingAnchor = null;
         }
     }
 }
